Reading a level line is fragile in two ways. If the levels file is saved with Windows line endings, every line but the last keeps a trailing carriage return, and that character, like any stray space or tab, is turned into an enemy. If a line has no '|', the level counts as won on its very first frame, before the player has even tapped, and stars and progress are saved for a level that was never played. Blank characters should be empty ground. A line without an end marker should be played to its last character.

The constructor reads the whole levels file, splits it on "\n" alone and takes the line at GameState.level. It then walks the line one character per metre. '|' sets end, '.' is skipped, and 'o', 's' and '^' become coins, springs and spikes. Every other character falls into the final else and becomes an Enemy, with the porcupine flag true only for 'E'. The field end starts at 0 and is set only by a '|'.

The first problem comes from that split. A file saved with "\r\n" endings splits into lines that still end in '\r'. The loop does not treat '\r' as '.', so it reaches the enemy branch, and a body is created for it one metre past the last real character. The same happens to a space or a tab left in the line. Take a line "..o..s..^..e..|" followed by "\r". The '|' sits at index 14 and the '\r' at index 15, so an extra enemy stands at x = 15. play() measures only the gap along the run and calls enemy.attack once that gap is under ATTACK_DISTANCE, which is 2. So the phantom enemy attacks from about x = 13, before the bunny reaches the end at 14. It is also drawn in render like any other enemy.

The second problem is the end marker. The existing comment already admits it: without a '|', end stays 0. The bunny's body is created at x = 1, and play() wins as soon as at.d >= end while the bunny lives. The win check is not gated on started, and update calls play() on every frame until won or death. So a line like "..o..o" is won on the very first update, before any tap. win() then works out stars from 0 of 2 coins. Since 0 * 2 >= 2 is false, the level gets 1 star. win() also advances nextLevelToPlay, raises maxLevel and saves straight away. A level made without an end marker therefore unlocks the next one without being played.

For the line endings I split on a pattern that treats an optional '\r' before the '\n' as part of the break, and keep that pattern in a private constant next to LEVELS. This does not change how many lines there are, except that blank lines at the very end of a "\r\n" file now split to empty strings, which split drops. With "a\r\nb\r\n", the old split gives "a\r", "b\r" and a trailing empty string, which split drops. The new split gives "a" and "b". The count is 2 either way, so GameState.level still picks the same line, and a file saved with plain "\n" endings is read exactly as today.

Fixing the split alone would not cover a space or tab inside a line. So the branch that creates bodies also skips whitespace, as it skips '.'. One detail matters here. The file imports com.lanbevio.game.a.Character, so the bare name Character means the bunny's class, not java.lang.Character. The whitespace test therefore has to use the fully qualified java.lang.Character.isWhitespace, or it will not compile. The whitespace test alone would also absorb the '\r', so splitting on the pattern may look redundant. I keep both anyway. With only the whitespace skip, the '\r' would still count in the line's length, and that length now matters for the default end. The split keeps the line exactly as written.

I considered stripping the line with trim instead. That would drop leading blanks too and shift every item to a different x, because positions are taken straight from the character index. It would also move end for lines that start with blanks. Skipping blanks in place keeps every index where it is.

For the missing end I set end to line.length() before the loop, and a '|' overwrites it as before. The last character sits at index length - 1, so the default end is one metre past it. The bunny then runs past every item before the win. A sentinel with a separate "found" flag would do the same. Setting the default first is simpler and keeps the '|' branch a single assignment.

If a line has several '|', the last one still decides end, because each '|' overwrites the value. I keep that behaviour unchanged and only state it in the comment, since it is not what this change is about.

With the change, the CRLF example reads as "..o..s..^..e..|". It has one enemy at x = 11, its '|' at 14, and nothing at 15. The "..o..o" line gets end = 6. The first tap starts the run, the coins at 2 and 5 can be collected, and the level is won when at.d reaches 6. Collecting both coins then gives 3 stars instead of the 1 star awarded today without play.

One edge case stays as it is. An empty line, or one whose only item is a '|' at index 0 or 1, still has an end at or behind the bunny's start at 1. Such a level is still won at once. There is nothing in it to play, so that seems acceptable. A line made only of blanks gets an end at its length, so the bunny just runs across empty ground. Characters that are not blank and not a known item still become enemies. That rule is documented and may be relied on, so I leave it.

Several comments become false and must be mended. The class doc should say that blanks are empty ground and where the end falls without a '|'. The LEVELS doc should say that lines may end in "\r\n". The doc on end should mention the default. The comment in the '|' branch, which described the immediate win, is replaced. The comment in the enemy branch should list whitespace among the characters that do not become enemies. Nothing public changes. isWon, isLost and the coin getters behave as before, and Game and the Hud keep working unchanged.

A test should load a CRLF line and check that the number of enemies equals the number of 'e' and 'E' characters. It should check that a line with spaces has the same coins and enemies as the same line with '.' in their place. It should also check that a line without '|' is not won on the first update, and is won once the bunny passes its last index.

@@ -30,15 +30,22 @@
 /**
  * *********************************************************************************************************************
  * The level in play, laid out from its line of data/levels.txt, one character a metre: 'o' a coin, 's' a spring,
- * '^' a spike, 'e' an enemy, 'E' a porcupine, '|' the end. Each frame it steps the physics, applies the
+ * '^' a spike, 'e' an enemy, 'E' a porcupine, '|' the end. '.', spaces and tabs are empty ground, and a line
+ * without a '|' ends one metre past its last character. Each frame it steps the physics, applies the
  * level's rules and updates its actors. Positions are in metres; things are drawn at 100 pixels a metre.
  * **********************************************************************************************************************
  */
 public final class Stage {
     /**
-     * The file is read whole and split on newlines, and GameState.level picks the line.
+     * The file is read whole and split into lines, and GameState.level picks the line. Lines may
+     * end in "\n" or "\r\n", so a file saved with either line ending gives the same level.
      */
     static final String LEVELS = "data/levels.txt";
+    /**
+     * Splits the file into lines; an optional '\r' before the '\n' belongs to the line break, so
+     * it never reaches the line as an item.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     /**
      * GROUND is also the height every body starts at, and the on-ground, spike and stomp checks
      * all measure from it.
@@ -59,7 +66,8 @@
     private final List<Indicator> spikes = new ArrayList<>();
     private final List<Enemy> enemies = new ArrayList<>();
     /**
-     * Index of the '|' in the line; reaching it wins the level.
+     * Index of the '|' in the line, or the length of the line when it has no '|'; reaching it
+     * wins the level.
      */
     private float end;
     /**
@@ -74,18 +82,24 @@
     private boolean started, inAir, doubleJumped, won;
 
     public Stage() {
-        // GameState.level must be below the number of lines, or the array index throws.
-        String line = g.e.b(LEVELS).readString().split("\n")[GameState.level];
+        // GameState.level must be below the number of lines, or the array index throws. Splitting
+        // on LINE_BREAK keeps the number of lines the same for "\n" and "\r\n" files.
+        String line = g.e.b(LEVELS).readString().split(LINE_BREAK)[GameState.level];
         // The bunny starts one metre in, at x = 1, on the ground.
         character = new Character(world.createBody(1, GROUND, true));
         // The bunny waits until the first tap.
         character.idle();
+        // Without a '|' the level ends one metre past its last character, so the bunny runs the
+        // whole line instead of winning on the first frame.
+        end = line.length();
         for (int i = 0; i < line.length(); i++) {
             char kind = line.charAt(i);
             if (kind == '|') {
-                // If the line has no '|', end stays 0, and play() reaches that at once.
+                // A '|' replaces the default end; with more than one, the last one counts.
                 end = i;
-            } else if (kind != '.') {
+            } else if (kind != '.' && !java.lang.Character.isWhitespace(kind)) {
+                // Spaces, tabs and a stray '\r' are empty ground like '.'; the full name is needed
+                // because Character here is the bunny's class.
                 // Each item gets its body at its character's index; only enemies get true as the
                 // third argument, as the bunny does.
                 Body body = world.createBody(i, GROUND, kind == 'e' || kind == 'E');
@@ -97,8 +111,8 @@
                 } else if (kind == '^') {
                     spikes.add(new Indicator(body));
                 } else {
-                    // Every character other than '.', '|', 'o', 's' and '^' becomes an enemy; the
-                    // flag is true only for 'E'.
+                    // Every character other than '.', whitespace, '|', 'o', 's' and '^' becomes an
+                    // enemy; the flag is true only for 'E'.
                     enemies.add(new Enemy(body, character, kind == 'E'));
                 }
             }
